The start screen asks for read and write storage access but never looks at the answer. If the user denies it, nothing happens and nothing explains why. If the user has turned the request off for good, no dialog appears at all, so there is no way back from inside the app. The user should get feedback after a denial. After a permanent denial, the app should offer to open this app's system settings page, and the user should be free to decline. The player needs storage to show any videos, so a silent denial leaves it looking empty with no explanation.

requestStoragePermissions checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and collects the missing ones. It passes them to ActivityCompat.requestPermissions with the bare literal 1 as the request code, and returns false before the user has answered. Its own comment says so. The activity has no onRequestPermissionsResult, so the answer is delivered to AppCompatActivity's default handling and then dropped. A grant and a denial look the same from this screen.

That is the gap. After a denial the player probably opens with no access to the videos, and the user gets no hint about the cause. The worse case is a permanent denial. Once the user picks "don't ask again", or the system treats repeated denials that way, requestPermissions returns a denial at once with no dialog. Nothing inside the app can recover from that, because only the system's app details page can grant the permission again.

I will handle the answer in a new onRequestPermissionsResult override. It calls super first, so fragments and the support library still see the result. It then ignores any request code other than the storage one. To make that comparison readable and keep the two call sites in step, I give the literal 1 a name, STORAGE_PERMISSION_REQUEST. It keeps the same value, and the method's comment now points to the constant and to where the answer arrives.

Inside the handler I walk permissions and grantResults together, bounded by both lengths. Any entry that is not PERMISSION_GRANTED counts as a denial. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns false after a denial, the system will not show the dialog again, so I treat the denial as permanent. This test follows from the platform's contract, so I use it rather than counting denials in shared preferences, the way the install flag in this file is stored. A stored count would drift from what the system actually remembers, for example after the user clears the denial in settings.

For an ordinary denial, a Toast is enough, matching how the file already gives short feedback. It says storage is needed to show videos and that the request will come again later. For a permanent denial, a toast cannot carry a button, and jumping straight to settings would repeat the nag that the write-settings prompt already causes. So I show an AlertDialog from the appcompat library the activity already depends on, with "Open settings" and "Not now". The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(), the same style the file uses for its other settings intent. The negative button just closes the dialog. This adds two imports, AlertDialog and DialogInterface.

Edge cases come next. If the request is interrupted, Android hands back empty arrays, so the loop finds no denial and the handler returns quietly. If the activity is already finishing, for instance after the back press that starts ExitAppActivity in its place, showing a dialog would leak a window, so the dialog path returns early when isFinishing() is true. A mixed answer, with read granted and write denied, still counts as a denial, because requestStoragePermissions only reports success when both are granted. Below API 23, ActivityCompat reports every requested permission as granted, so none of the new paths run there. The return value of requestStoragePermissions and the request code value stay as they are.

Here are two examples. Suppose permissions holds READ and WRITE, grantResults holds DENIED and DENIED, and the rationale check returns true. Today nothing is shown. With the handler, a LONG toast explains the need. Now suppose the same arrays but the rationale check returns false for WRITE. Today again nothing is shown. With the handler, the dialog appears, and tapping "Open settings" opens the app details page for this package.

A test should pin down that both permissions granted produce no toast and no dialog. It should check that empty arrays produce nothing, and that a different request code is ignored. It should also check that a denial with rationale available produces only the toast, while a denial without rationale produces the dialog. Its positive button should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. The back-press path in the existing start-screen test does not touch any of this.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,9 +151,14 @@
     }
 
     /**
+     * Request code of the storage permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
      * Returns true only when both read and write storage are already granted; otherwise it asks
-     * for just the missing ones, with request code 1, and returns false at once before the user
-     * answers.
+     * for just the missing ones, with STORAGE_PERMISSION_REQUEST, and returns false at once before
+     * the user answers; the answer arrives in onRequestPermissionsResult.
      */
     private boolean requestStoragePermissions() {
         int result1 = android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -170,11 +177,56 @@
 
         // An empty list means nothing is missing, so no dialog is shown.
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Explains a storage denial with a toast; when the system will no longer show the dialog, it
+     * offers to open this app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        // Empty results mean the request was interrupted, so nothing is shown.
+        if (!denied) {
+            return;
+        }
+        if (!permanentlyDenied) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to show your videos. \n It will be asked again next time", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to show your videos. \n Please allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
 
